While the stocks are loading and the list is still empty, the carousel's banner row has nothing in it. The user sees a blank strip, and the block jumps in height when the banners arrive. The row should show a few banner placeholders during that time, and the real row should then open at its first banner. Placeholders should have the banner's own proportions on every screen width, instead of a fixed height that a wide-screen banner does not fit. Clicks, 1-based positions and once-only view reports must stay as they are. The preview should show this same loading row.

The row in StocksSlider is built only from `itemsIndexed(stocks)`. Each stock becomes a DefaultSkeletonBox whose `isLoading` comes from `uiStatus.isShowSkeleton()`, so a skeleton can appear only where a stock already exists. When the status asks for skeletons and the list is empty, the LazyRow has no items and only its `contentPadding` takes up space.

That combination is probably the usual first load, because a list flow tends to start empty and fill when the request returns. I still have to check what StocksViewModel emits first. The row should not depend on the answer, though: an empty list in the loading state is a legal input, and today the row draws nothing for it.

The intention is already in the code. SKELETON_COUNT is declared as 3, yet the row never reads it. The preview hides the gap, because it creates six StockModel instances of its own and draws a skeleton for each. It therefore shows a loading row that the real composable cannot produce from an empty list.

A second problem concerns the same placeholder. The skeleton box is `size120` tall, while the Banner inside takes its height from STOCK_RATIO. These agree only roughly, and only near one screen width. If I add placeholders with the fixed height, the row still changes shape or crops when content arrives, so the box needs the banner's ratio too.

For the numbers, I take a 360dp wide screen first. STOCK_WIDTH_PERCENT gives a width of 295.2dp, and dividing by 2.55 gives a banner about 115.8dp tall, a little less than the box if `size120` is 120dp, as its name suggests. On a 600dp wide screen the banner is 492dp wide and about 192.9dp tall, which does not fit that box at all. With the ratio on the box, both cases give the box exactly the banner's size. The visible cost is that the box on the 360dp screen becomes about 4dp shorter, which is the correct height.

Now I take the status asking for skeletons with `stocks` empty. The present row emits zero items. The new row emits three boxes, each with the banner's width and ratio. When four stocks arrive and loading ends, the placeholders go and four banners appear at the same size, so the row keeps its height.

I show the placeholders only when the list is empty, and not whenever loading is true. If a reload happens while, say, five stocks are present, the row today keeps five skeletons, one per stock. Replacing them with three would shorten the list under a user who has scrolled to the fifth, and would lose that scroll position. So the new condition is `isLoading && stocks.isEmpty()`, and the path for a list with stocks keeps its own `isLoading` flag.

Scrolling needs some care. A LazyRow remembers its first visible index, and without explicit keys the index is what identifies an item. If the user drags to the third placeholder and the stocks then arrive, the row would open on the third banner, and the first might never be seen. I turn off `userScrollEnabled` while the placeholders are shown. Nothing useful can be reached by scrolling at that point, and the parameter belongs to LazyRow itself, so no scroll state has to be reset by hand.

I move the row into a private composable, StocksRow, which takes the list, the loading flag and two callbacks. I could leave it inline and add the placeholder branch there, but the preview would then still need its own copy, and that copy is exactly what hides the gap today. With a shared row, the preview passes an empty list and `isLoading = true`, so it draws the real loading path. It then shows three placeholders instead of six.

The set of viewed positions must not move with the row. It is remembered in StocksSlider above the early return for a hidden status, so it survives the block being hidden and shown again with the same list. Inside StocksRow it would be forgotten whenever the row leaves the composition, and banners would be reported a second time. StocksRow therefore only announces that a banner is placed, and StocksSlider decides whether that is new.

The set currently holds the zero-based index, while the callback gets `index + 1`. With the check in StocksSlider, the set holds the 1-based position instead. Each index maps to exactly one position, so the reports are the same: the first banner still reports 1, once per list. `remember(stocks)` still gives a fresh set when the list changes.

Placeholders contain no Banner, so they have neither a click action nor an `onPlaced` modifier. Loading with an empty list can therefore not trigger `stockClickAction` or `onBannerViewed`. If loading ends and the list is still empty, the row stays empty as it does now. Whether the whole block should be hidden then is for the status to say, and I leave it alone.

The signature of StocksSlider does not change, so its callers need no adjustment. With the fixed height gone, the `height` and `size120` imports have no user left. The `items` import also goes, because the count-based `items` is a member of LazyListScope and needs no import. The opening comment says that the stocks list decides what the row shows, which needs the loading exception, and the preview's comment has to stop speaking of six models.

A compose test should pin down the empty loading case first: three placeholders, no scrolling, and no call to either callback. It should then supply stocks, end the loading state, and check that the row starts at the first banner and reports position 1 once. A loading state with existing stocks should still give one skeleton per stock. A wide screen, such as 600dp, should give the box the same height as the banner, and hiding and showing the block with an unchanged list should not repeat a view report.

@@ -1,6 +1,7 @@
 /*
  * Draws a stocks carousel: a title, a horizontal row of stock banners and a "see all" button, all
- * fed by two state flows from StocksViewModel. The stocks list decides what the row shows. The UI
+ * fed by two state flows from StocksViewModel. The stocks list decides what the row shows, except
+ * that an empty list is replaced by placeholder banners while the status says loading. The UI
  * status decides whether the block shows at all and whether each part shows as a skeleton
  * placeholder. Banner clicks and placements go back to the caller with a 1-based position, and the
  * button runs buttonClickAction. The preview lays out the same structure with fixed skeletons and
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +36,6 @@
 import com.norrilor.core.compose.theme.headerXLStyle
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.theme.margin16
-import com.norrilor.core.compose.theme.size120
 import com.norrilor.core.compose.utils.screenWidthDp
 import com.norrilor.core.compose.view.banner.Banner
 import com.norrilor.core.compose.view.button.secondary.solid.ButtonSecondarySolidL
@@ -46,6 +44,9 @@
 import com.norrilor.core.presentation.domain.model.isShowSkeleton
 import com.norrilor.core.presentation.domain.model.isVisibleView
 
+/**
+ * Number of placeholder banners in the row while loading with no stocks yet.
+ */
 private const val SKELETON_COUNT = 3
 /**
  * Width-to-height ratio of the title box, so its height follows the screen width minus the
@@ -77,9 +78,6 @@
     val stocks by stocksViewModel.stocks.collectAsState()
     val uiStatus by stocksViewModel.uiStatus.collectAsState()
     val viewedPositions = remember(stocks) { mutableSetOf<Int>() }
-
-    // A plain number here, turned into dp only where it is used as a width.
-    val itemWidth = screenWidthDp() * STOCK_WIDTH_PERCENT
 
     // When the status says hidden, nothing is emitted at all, including the title and the button.
     if (uiStatus.isVisibleView().not()) return
@@ -100,36 +98,15 @@
             )
         }
 
-        LazyRow(
-            contentPadding = PaddingValues(margin16),
-            horizontalArrangement = Arrangement.spacedBy(margin12)
-        ) {
-            // Each item is the banner wrapped in a skeleton box that is size120 tall, while the
-            // banner's own height comes from STOCK_RATIO.
-            itemsIndexed(stocks) { index, content ->
-                DefaultSkeletonBox(
-                    isLoading = uiStatus.isShowSkeleton(),
-                    modifier = Modifier
-                        .width(itemWidth.dp)
-                        .height(size120)
-                ) {
-                    // The view callback and the click callback get the same 1-based position for
-                    // an item.
-                    Banner(
-                        model = content.image,
-                        modifier = Modifier
-                            .width(itemWidth.dp)
-                            // Reports the banner as viewed once it has been placed
-                            .onPlaced {
-                                if (viewedPositions.add(index)) onBannerViewed?.invoke(content, index + 1)
-                            }
-                            .aspectRatio(STOCK_RATIO),
-                        click = { stockClickAction(content, index + 1) },
-                        scale = ContentScale.FillWidth
-                    )
-                }
+        StocksRow(
+            stocks = stocks,
+            isLoading = uiStatus.isShowSkeleton(),
+            stockClickAction = stockClickAction,
+            // A banner can be placed many times, but it is reported as viewed only once per list.
+            onBannerPlaced = { stock, position ->
+                if (viewedPositions.add(position)) onBannerViewed?.invoke(stock, position)
             }
-        }
+        )
 
         // Unlike the boxes above, this takes the whole uiStatus rather than the isShowSkeleton
         // flag.
@@ -145,12 +122,61 @@
 }
 
 /**
- * Uses six default StockModel instances and no view model, so every item is a fixed skeleton.
+ * The banner row, shared by the slider and its preview. While loading with no stocks yet, it shows
+ * SKELETON_COUNT placeholders. Both callbacks get the same 1-based position for an item.
+ */
+@Composable
+private fun StocksRow(
+    stocks: List<StockModel>,
+    isLoading: Boolean,
+    stockClickAction: (StockModel, Int) -> Unit,
+    onBannerPlaced: (StockModel, Int) -> Unit
+) {
+    // A plain number here, turned into dp only where it is used as a width.
+    val itemWidth = screenWidthDp() * STOCK_WIDTH_PERCENT
+    // The skeleton box has the banner's own shape, so the row keeps its height after loading.
+    val itemModifier = Modifier
+        .width(itemWidth.dp)
+        .aspectRatio(STOCK_RATIO)
+    val showPlaceholders = isLoading && stocks.isEmpty()
+
+    LazyRow(
+        contentPadding = PaddingValues(margin16),
+        horizontalArrangement = Arrangement.spacedBy(margin12),
+        // If placeholders could be scrolled, the loaded row would not open at its first banner.
+        userScrollEnabled = showPlaceholders.not()
+    ) {
+        if (showPlaceholders) {
+            items(SKELETON_COUNT) {
+                DefaultSkeletonBox(isLoading = true, modifier = itemModifier)
+            }
+        }
+
+        itemsIndexed(stocks) { index, content ->
+            DefaultSkeletonBox(
+                isLoading = isLoading,
+                modifier = itemModifier
+            ) {
+                Banner(
+                    model = content.image,
+                    modifier = Modifier
+                        .width(itemWidth.dp)
+                        .onPlaced { onBannerPlaced(content, index + 1) }
+                        .aspectRatio(STOCK_RATIO),
+                    click = { stockClickAction(content, index + 1) },
+                    scale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Uses an empty list and no view model, so the row shows its loading placeholders.
  */
 @Preview
 @Composable
 fun PreviewStocksSlider() {
-    val stocks = MutableList(6) { StockModel() }
     Column(
         modifier = Modifier.padding(vertical = margin16)
     ) {
@@ -159,19 +185,12 @@
             modifier = Modifier.padding(horizontal = margin16),
             style = headerXLStyle
         )
-        LazyRow(
-            contentPadding = PaddingValues(margin16),
-            horizontalArrangement = Arrangement.spacedBy(margin12)
-        ) {
-            items(stocks) {
-                DefaultSkeletonBox(
-                    isLoading = true,
-                    modifier = Modifier
-                        .width((screenWidthDp() * STOCK_WIDTH_PERCENT).dp)
-                        .height(size120)
-                )
-            }
-        }
+        StocksRow(
+            stocks = emptyList(),
+            isLoading = true,
+            stockClickAction = { _, _ -> },
+            onBannerPlaced = { _, _ -> }
+        )
 
         // The plain button with a no-op click, since the preview has no status to pass.
         ButtonSecondarySolidL(
